The bar chart tag copes badly with mistakes in BarChartConfig.xml. If the tag names a chart ID that the file does not contain, or the chart has no LEGEND element, or its ORIENTATION is missing or is neither VERTICAL nor HORIZONTAL, the page dies with a bare NullPointerException that says nothing about the configuration. Each of these should fail with the tag's usual ClientTagException, carrying a cause that names the chart and the problem. Reading the chart's settings should also be an explicit step, not a side effect of asking for the orientation. Correctly configured charts must render as they do now.

The heart of the matter is getOrientation. Its comment calls it a getter, but on the first call it loads the configuration document, checks the config ID, walks the children of the root element, and fills in configElement, the orientation, both axis labels, the caption, the text code table and the legend code table. Only then does it return the one value its name promises. Everything the tag knows about its chart therefore arrives through a call that looks as if it merely reads a field.

That shape hides what happens when the search finds nothing. The loop compares each element's ID with the configured one and breaks on a match, but there is no branch for running out of children. In that case orientation is still null when the method returns it, and the caller, once it has created the filter and parsed the data, evaluates orientation.equals("VERTICAL"). The result is a NullPointerException far from the mistake, which is a misspelled or missing chart ID.

Two other configuration mistakes end the same way. The code calls element.getChild("LEGEND") and at once asks the result for its CODETABLE attribute, so a chart without that child fails on a null legend. A chart with no ORIENTATION attribute passes null to setOrientation and then fails on the same equals call as an unknown ID does.

An orientation that is present but not recognised is subtler. The two comparisons are an if and an else if with nothing after them for other values, so neither branch creates an image map or picks a stylesheet. The imageMap field stays unset, and whatever dereferences it next fails, in the way that imageMap.getHeight() in the transformer setup would. The comparison is case sensitive, so a lower-case value is enough to cause this.

The tag already has a way to report configuration trouble: a failure to read the document becomes a ClientTagException with code -111013, the class name and the cause. I want the three mistakes above to leave by that same route. I am not reusing -111028, because it is thrown when the config value is null or empty, and its message text probably says so, which would mislead someone whose ID is set but wrong.

Since -111013 is a general code, the useful detail has to sit in the cause. I build an IllegalStateException whose message starts with the configuration file name and then states the problem with the chart ID. That needs no new entry in any message catalogue, and the three-argument constructor already takes an arbitrary Exception in this class, so the call is one the class is known to support.

The smallest remedy would be three extra checks inside getOrientation, and I decide against it. The method would grow further, and a getter that validates a whole configuration entry is even harder to expect than one that loads it. Instead, loadChartConfig does the loading and is called as the first thing in the try block, where the local orientation variable is set today. A second method finds the element for the ID and either returns it or throws. getOrientation then becomes a plain getter with no throws clause.

Making the load explicit also removes the dependence on call order. Today the text code table and the legend code table have values only because somebody happened to ask for the orientation earlier. With a named step, a reader can see where the settings come from, and a later rearrangement cannot silently move a use ahead of the load without moving past an obvious call.

Take a tag whose config is SalesByMonth when no element has that ID. Under the present code the loop ends, getOrientation returns null and the equals call throws a NullPointerException with no mention of the chart. Under the new code the search throws a ClientTagException with code -111013, whose cause reads "BarChartConfig.xml: no chart has the ID SalesByMonth".

Now take a chart with ID Costs, a LEGEND child and ORIENTATION set to vertical in lower case. At present both comparisons are false and no image map is made. Afterwards the load rejects it, with a cause reading "BarChartConfig.xml: the ORIENTATION of chart Costs is vertical, expected VERTICAL or HORIZONTAL". If the attribute is absent the same sentence shows null for the value. I do not accept lower case as a synonym, since that would widen the configuration format, which is a separate decision.

Some behaviour has to stay put. The document is still read before the config value is checked, so an unreadable file still wins over an empty ID. The first element with a matching ID is still the one used, and elements without an ID are still skipped, because configID.equals(null) is false. A legend without a CODETABLE attribute still yields a null code table name, as today, and I leave that alone because a horizontal chart does not obviously need one.

A missing LEGEND is rejected for both orientations. That is no stricter than now, since the present code dereferences the legend before it looks at which orientation is in use. The labels and caption lose their null checks: getAttributeValue returns null for an absent attribute, so assigning it directly leaves an empty field empty, and it also means an older label cannot survive into a chart that has none.

The strings VERTICAL and HORIZONTAL are each compared in two places, and the validation would make a third. I give them private constants so that what the load accepts and what the branches handle cannot drift apart, and I write the comparisons with the constant first. The public BAR_CHART_BUNDLE constant, which BarChartFilter uses to look up text, keeps its name and value, so nothing changes for that class.

Tests should pin down an unknown ID, a chart without LEGEND, an absent ORIENTATION and an unsupported one, checking in each case for a ClientTagException whose cause mentions the chart ID. One valid vertical and one valid horizontal chart should produce the same output as before, and an empty config value should still give -111028. How much of the cause reaches the page or the log depends on how ClientTagException treats it; it is probably kept in the stack trace, but that still has to be checked.

@@ -51,6 +51,16 @@
 
   private static final String CONFIG_URI = "BarChartConfig.xml";
 
+  /**
+   * The ORIENTATION value of a chart with vertical bars.
+   */
+  private static final String VERTICAL_ORIENTATION = "VERTICAL";
+
+  /**
+   * The ORIENTATION value of a chart with horizontal bars.
+   */
+  private static final String HORIZONTAL_ORIENTATION = "HORIZONTAL";
+
   private String orientation;
 
   private String caption;
@@ -94,7 +104,8 @@
 
     try {
 
-      String orientation = getOrientation();
+      // The steps below all depend on the settings of the chart.
+      loadChartConfig();
 
       /**
        * Convert the source into XML. As a side effect of this, we're also
@@ -109,7 +120,7 @@
 
       Document domData = builder.build(new StringReader(data));
 
-      if (orientation.equals("VERTICAL")) {
+      if (VERTICAL_ORIENTATION.equals(getOrientation())) {
 
         imageMap = new VerticalImageMap(filter.getNumberUnits(),
             filter.isEndDateUsed());
@@ -119,7 +130,7 @@
 
         currentTransformer = getTransformer(VERTICAL_STYLESHEET);
 
-      } else if (orientation.equals("HORIZONTAL")) {
+      } else if (HORIZONTAL_ORIENTATION.equals(getOrientation())) {
 
         imageMap = new HorizontalImageMap(filter.getNumberUnits(),
             filter.getNumberBlocks());
@@ -221,7 +232,7 @@
       currentTransformer.setParameter("height", imageMap.getHeight());
       currentTransformer.setParameter("width", imageMap.getWidth());
 
-      if (getOrientation().equals("VERTICAL")) {
+      if (VERTICAL_ORIENTATION.equals(getOrientation())) {
 
         currentTransformer.setParameter("x-axis-label",
             CDEJResources.getProperty(BAR_CHART_BUNDLE, getXAxisLabel()));
@@ -230,7 +241,7 @@
         currentTransformer.setParameter("pane-width", new Integer(
             ((VerticalImageMap) imageMap).getPaneWidth()));
 
-      } else if (getOrientation().equals("HORIZONTAL")) {
+      } else if (HORIZONTAL_ORIENTATION.equals(getOrientation())) {
 
         currentTransformer.setParameter("caption",
             CDEJResources.getProperty(BAR_CHART_BUNDLE, getCaption()));
@@ -249,80 +260,110 @@
    * Getter for the orientation value.
    *
    * @return The orientation value.
+   */
+  private String getOrientation() {
+
+    return orientation;
+  }
+
+  /**
+   * Loads the settings of the chart named by the configuration ID of this tag.
+   * This must be called before any of the settings are used.
+   *
    * @throws ClientTagException
-   */
-  private String getOrientation() throws ClientTagException {
+   *           If the configuration cannot be read, has no chart with the ID,
+   *           or describes a chart that cannot be drawn.
+   */
+  private void loadChartConfig() throws ClientTagException {
+
+    final Element element = findChartElement();
+    final Element legend = element.getChild("LEGEND");
+    final String value = element.getAttributeValue("ORIENTATION");
+
+    if (legend == null) {
+
+      throw createChartConfigException("chart " + getConfig()
+          + " has no LEGEND element");
+    }
+
+    if (!VERTICAL_ORIENTATION.equals(value)
+        && !HORIZONTAL_ORIENTATION.equals(value)) {
+
+      throw createChartConfigException("the ORIENTATION of chart "
+          + getConfig() + " is " + value + ", expected "
+          + VERTICAL_ORIENTATION + " or " + HORIZONTAL_ORIENTATION);
+    }
+
+    configElement = element;
+    legendCodeTable = legend.getAttributeValue("CODETABLE");
+
+    setOrientation(value);
+    setXAxisLabel(element.getAttributeValue("X_AXIS_LABEL"));
+    setYAxisLabel(element.getAttributeValue("Y_AXIS_LABEL"));
+    setCaption(element.getAttributeValue("CAPTION"));
+    setTextCodeTable(element.getAttributeValue("CAPTION_TEXT_CODETABLE"));
+  }
+
+  /**
+   * Finds the configuration element of the chart that this tag draws.
+   *
+   * @return The first element with the configuration ID of this tag.
+   * @throws ClientTagException
+   *           If the configuration cannot be read or has no such element.
+   */
+  private Element findChartElement() throws ClientTagException {
 
     Document configDoc = null;
-    String configID = null;
-    Iterator<Element> children = null;
-    Element element = null;
-    Element legend = null;
-
-    if (orientation == null) {
-
-      try {
-
-        configDoc = XMLDocumentCache.getJDOMDocument(resolveConfigURI(
-            CONFIG_URI));
-
-      } catch (ClientException e) {
-
-        throw new ClientTagException(
-            -111013,
-            getClass().getName(), e);
+
+    try {
+
+      configDoc = XMLDocumentCache.getJDOMDocument(resolveConfigURI(
+          CONFIG_URI));
+
+    } catch (ClientException e) {
+
+      throw new ClientTagException(
+          -111013,
+          getClass().getName(), e);
+    }
+
+    final String configID = getConfig();
+
+    if ((configID == null) || (configID.equals(""))) {
+
+      throw new ClientTagException(
+          -111028);
+    }
+
+    final Iterator<Element> children =
+      configDoc.getRootElement().getChildren().iterator();
+
+    while (children.hasNext()) {
+
+      final Element element = children.next();
+
+      if (configID.equals(element.getAttributeValue("ID"))) {
+
+        return element;
       }
-
-      if ((getConfig() == null) || (getConfig().equals(""))) {
-
-        throw new ClientTagException(
-            -111028);
-      }
-
-      configID = getConfig();
-
-      children = configDoc.getRootElement().getChildren().iterator();
-
-      while (children.hasNext()) {
-
-        element = children.next();
-
-        if ((element.getAttributeValue("ID") != null)
-            && (element.getAttributeValue("ID").equals(configID))) {
-
-          configElement = element;
-
-          setOrientation(element.getAttributeValue("ORIENTATION"));
-
-          if (element.getAttributeValue("X_AXIS_LABEL") != null) {
-
-            setXAxisLabel(element.getAttributeValue("X_AXIS_LABEL"));
-          }
-
-          if (element.getAttributeValue("Y_AXIS_LABEL") != null) {
-
-            setYAxisLabel(element.getAttributeValue("Y_AXIS_LABEL"));
-          }
-
-          if (element.getAttributeValue("CAPTION") != null) {
-
-            setCaption(element.getAttributeValue("CAPTION"));
-          }
-
-          setTextCodeTable(element.getAttributeValue("CAPTION_TEXT_CODETABLE"));
-
-          legend = element.getChild("LEGEND");
-
-          legendCodeTable = legend.getAttributeValue("CODETABLE");
-
-          break;
-        }
-
-      }
-
-    }
-
-    return orientation;
+    }
+
+    throw createChartConfigException("no chart has the ID " + configID);
+  }
+
+  /**
+   * Creates the exception that reports a mistake in the chart configuration.
+   *
+   * @param problem
+   *          Describes the mistake.
+   * @return The exception to throw.
+   */
+  private ClientTagException createChartConfigException(final String problem) {
+
+    return new ClientTagException(
+        -111013,
+        getClass().getName(),
+        new IllegalStateException(CONFIG_URI + ": " + problem));
   }
 
   /**
